Binding the order screen again throws away every course row and deduction row and inflates them all from scratch. Each course picture is requested again, even when only a price or a coupon deduction has changed, so pictures can blink and screen-reader focus on a row is lost. Rebinding should leave rows in place where they can still show the new data, update their texts, and add or remove only what differs. A picture should be requested again only when its url or the shared image options change. Row order, texts and prices must stay as they are, and createCourseItem must keep working for its callers.

The cost I want to remove sits in the two list-filling functions. bindCourses calls removeAllViews on courseContainer and then runs createCourseItem for each entry, while bindDeductions empties deductionContainer and inflates R.layout.item_order_price for each deduction. Emptying first was a sound way to avoid duplicate rows, but it makes every bind a full rebuild, whatever has actually changed between two calls.

For course rows, inflation is not the only cost. createCourseItem always calls ImageLoader3.loadImage, either with the url of the course image or with an empty string, so a fresh ImageView starts without its picture on every bind. How visible that is depends on the loader's own caching, which I would have to check, but the request itself is certain. Focus is the other loss: when accessibility focus is on a row that gets removed, the screen reader has to find a new place.

The simplest fix would be to reuse the child at the same index and overwrite everything in it. I don't want that for course rows, because it puts a new picture into an ImageView that still holds an old one. When the new course has no image, the loader receives an empty url, and whether it then clears the previous picture is its own business. A stale picture next to the wrong course name would be worse than a blink.

So I make the picture the condition for reuse. A course row remembers the layout id, the url and the image options it was loaded with, and it is kept only for an entry that needs exactly those three. A kept row never needs a load request, and a row whose picture would differ is built new by createCourseItem, as happens today. The options are part of the condition because imageOptions is a public var: if someone assigns another transformation, the next bind has to build rows that use it.

Comparing only the child at the same index would be weak when an entry disappears from the front, because every later course would then face the wrong row. Instead I search forward from the current index for the first child that fits, drop the children that stand before it, and continue. If nothing fits, the new row is inserted at the index. This never moves a view, and it keeps the container in the order of the entries.

Take courses A, B and C with three different urls, followed by a bind with only B and C. At present the second bind removes three rows, inflates two and sends two image requests. With the search, index 0 finds B at position 1 and removes A, index 1 finds C directly, and both rows only get their texts written again. Nothing is inflated and no picture is requested.

A replaced entry works too. Going from A and B to X and B, index 0 finds no row for X, so X is created and inserted there, which leaves X, A, B. Index 1 then finds B at position 2 and removes A. A full reorder is the less favourable case: moving C in front of A and B keeps C but rebuilds the other two. That is still correct and never costs more than today's full rebuild, so I accept it in exchange for a short algorithm.

Deduction rows hold only a name and a price, so any deduction row can show any deduction, and the same search accepts the first one it meets. If a bind with two deductions is followed by one with three, two rows are updated in place and one is inflated at index 2. If the next bind has only one, the trailing rows are removed after the loop. The text building stays as it is, including the 0.6 span over the first two characters of "-￥".

Reusing a row means that every property written by an earlier entry must be written again. The course texts meet this condition: the name is always set, the price is set in both the isIgnoreByCart branch and the ordinary one, and the old price view gets its visibility in both outcomes of the comparison. For example, a row first bound with selling price 80 and original price 100 shows the struck-through 100. Bound again with both at 80, it sets the old price view to GONE, exactly as a new row would.

To share that text code between new and kept rows, I move it out of createCourseItem into a private function on the row. createCourseItem keeps its signature and still inflates without a parent, loads the picture, fills in the texts and returns the view, so anything else that calls it gets a finished row as before. Its url logic moves into a small function, because the reuse check must compute the same string, including the empty string for a missing image.

The row object has to travel with its view, and a tag is the natural place for it. I use the keyed setTag with the existing id R.id.tv_name rather than the plain tag, because the plain tag of a row root may already be used by layout tooling or by a caller. A child without such a tag, for instance one placed in the container by the layout, is never accepted for reuse. It ends up either skipped over or in the trailing removal, so it disappears just as it does today.

Two differences deserve attention. A picture whose load failed used to get another chance on each bind, and now it gets one only when the url or the options change or the row is rebuilt. I consider that acceptable, because a bind was never meant as a retry. Also, a row view now outlives a bind, so a listener attached to it from outside would survive where it used to vanish with the view; whether any caller does that still has to be checked.

The failure cases change only slightly. With deductions null, the `!!` still throws after the total is set, but the old rows are still in the container at that point. A null entry in the middle also still throws, and by then the row for it has already been attached or claimed. Both remain programming errors that surface as exceptions, so I add no handling for them. The file's opening comment does describe containers that are emptied first, and that has to be corrected.

A test should bind twice and compare view identity. The same courses must give the same child instances, and a changed url must give a new instance at that index only. Removing the first entry should keep the others, and shrinking a list must leave exactly as many children as entries. I would also pin down a kept row that goes from discounted to undiscounted and from priced to "已购买", because leftover state is the typical mistake in this kind of reuse. A replaced imageOptions value should force new course rows.

@@ -1,8 +1,9 @@
 /*
  * Fills order-screen view bindings from order data, mostly hiding a section when its data is null
  * and showing it otherwise, then writing text that is often styled with spans. Course rows and
- * deduction rows are inflated one per entry into a container that is emptied first, so binding
- * again replaces the rows instead of adding to them. Prices shrink the currency sign with a 0.6
+ * deduction rows live in a container, one per entry. Binding again updates the rows that can still
+ * be used, inflates the missing ones and removes the rest, so rows never pile up. A course row is
+ * only kept while its picture stays the same. Prices shrink the currency sign with a 0.6
  * relative size span. A struck-through original price appears only when it is higher than the
  * selling price. All course images share the single top-level imageOptions rounded-corner
  * transformation.
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.pellavia.yinji.R
@@ -121,12 +123,20 @@
     }
 
     this.getRoot().setVisibility(View.VISIBLE)
-    // Clearing first stops repeated binds from stacking duplicate course rows.
-    this.courseContainer.removeAllViews()
-    for (coursesBean in courses) {
-        val view = createCourseItem(R.layout.item_order_course, context, coursesBean)
-        this.courseContainer.addView(view)
-    }
+    for ((index, coursesBean) in courses.withIndex()) {
+        val row = this.courseContainer.keepRow(index) { child ->
+            child.courseRow()?.takeIf { it.canShow(R.layout.item_order_course, coursesBean) }
+        }
+        if (row != null) {
+            // The picture is already the right one, so only the texts are written again.
+            row.bindTexts(coursesBean)
+        } else {
+            val view = createCourseItem(R.layout.item_order_course, context, coursesBean)
+            this.courseContainer.addView(view, index)
+        }
+    }
+    // Whatever is left behind the last course belongs to an earlier bind.
+    this.courseContainer.removeRowsFrom(courses.size)
 }
 
 fun CourseOrderPriceBinding.bindDeductions(context: Context, vo: DeductionsDataVo?) {
@@ -139,7 +149,6 @@
     val total = vo.totalAmount
     val deductions = vo.deductions
 
-    this.deductionContainer.removeAllViews()
     // 使用 RelativeSizeSpan 将 ￥字号定义为默认的 0.6倍
     var str: String = "￥" + if (total != null) MoneyUtils.formatMoney(total.toDouble()) else "";
     var sp = SpannableString(str)
@@ -149,20 +158,19 @@
 
     // deductions and each of its entries must be non-null, or the !! operators throw after the
     // total has already been set.
-    for (bean in deductions!!) {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_order_price, null)
-        val tv_Name = view.findViewById<TextView>(R.id.tv_name)
-        val tv_Price = view.findViewById<TextView>(R.id.tv_price)
-        tv_Name.text = bean!!.name
+    for ((index, bean) in deductions!!.withIndex()) {
+        val row = this.deductionContainer.deductionRowAt(index, context)
+        row.tvName.text = bean!!.name
         str = "-￥" + MoneyUtils.formatMoney(bean.value)
         sp = SpannableString(str)
         span = RelativeSizeSpan(0.6f)
         // The prefix "-￥" is two characters long, so the 0.6 span covers 0 to 2 here, not 0 to 1
         // as for the plain sign.
         sp.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_Price.text = sp
-        this.deductionContainer.addView(view)
-    }
+        row.tvPrice.text = sp
+    }
+    // Whatever is left behind the last deduction belongs to an earlier bind.
+    this.deductionContainer.removeRowsFrom(deductions.size)
 }
 
 fun CourseOrderExpandBinding.bindExpandMoney(vo: ExpandMoneyDataVo?) {
@@ -222,49 +230,133 @@
  * Inflates one course row from resId and fills in its image, name, current price and, when
  * discounted, the struck-through original price.
  */
-@SuppressLint("SetTextI18n")
 fun createCourseItem(resId: Int, context: Context, coursesBean: OrderOkEntity.CoursesBean): View {
     // Inflated without a parent, so the layout's root layout attributes are dropped and the
     // container's defaults apply once the view is added.
     val view = LayoutInflater.from(context).inflate(resId, null)
-    val iv_picture = view.findViewById<ImageView>(R.id.iv_picture)
-    val tv_Name = view.findViewById<TextView>(R.id.tv_name)
-    val tv_Price = view.findViewById<TextView>(R.id.tv_price)
-    val tv_OldPrice = view.findViewById<TextView>(R.id.tv_old_price)
-    // The loader is called in both branches, with an empty url when there is no image, so the
-    // image view always gets a load request.
+    val row = CourseRow(view, resId, courseImageUrl(coursesBean), imageOptions)
+    // Stored under a key, which leaves the plain tag of the view free for others.
+    view.setTag(R.id.tv_name, row)
+    // The loader is called even when the url is empty, so the image view of a new row always gets
+    // a load request.
+    ImageLoader3.loadImage(row.imageUrl, row.ivPicture, row.options)
+    row.bindTexts(coursesBean)
+    return view
+}
+
+/**
+ * The url a course picture is loaded from, or an empty string when the course has no image.
+ */
+private fun courseImageUrl(coursesBean: OrderOkEntity.CoursesBean): String {
     if (coursesBean.image != null) {
-        ImageLoader3.loadImage("" + coursesBean.image.url, iv_picture, imageOptions)
-    } else {
-        ImageLoader3.loadImage("", iv_picture, imageOptions)
-    }
-
-    tv_Name.text = "" + coursesBean.name
+        return "" + coursesBean.image.url
+    }
+    return ""
+}
+
+/**
+ * The views of one inflated course row, together with the layout, url and options it was built
+ * with. These three never change during the life of a row.
+ */
+private class CourseRow(view: View, val resId: Int, val imageUrl: String, val options: RoundedCornersTransformation?) {
+    val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
+    val tvName = view.findViewById<TextView>(R.id.tv_name)
+    val tvPrice = view.findViewById<TextView>(R.id.tv_price)
+    val tvOldPrice = view.findViewById<TextView>(R.id.tv_old_price)
+
+    /**
+     * True when the course needs exactly the picture this row already has, so that writing the
+     * texts is enough to show it.
+     */
+    fun canShow(resId: Int, coursesBean: OrderOkEntity.CoursesBean): Boolean {
+        return this.resId == resId
+                && this.imageUrl == courseImageUrl(coursesBean)
+                && this.options === imageOptions
+    }
+}
+
+/**
+ * The views of one inflated deduction row. It has no picture, so it can show any deduction.
+ */
+private class DeductionRow(view: View) {
+    val tvName = view.findViewById<TextView>(R.id.tv_name)
+    val tvPrice = view.findViewById<TextView>(R.id.tv_price)
+}
+
+private fun View.courseRow(): CourseRow? = getTag(R.id.tv_name) as? CourseRow
+
+private fun View.deductionRow(): DeductionRow? = getTag(R.id.tv_name) as? DeductionRow
+
+/**
+ * Looks for the first child at index or later that match accepts and brings it to index by
+ * removing the children in between. Returns null and removes nothing when no child is accepted.
+ */
+private fun <R : Any> ViewGroup.keepRow(index: Int, match: (View) -> R?): R? {
+    for (position in index until childCount) {
+        val row = match(getChildAt(position)) ?: continue
+        if (position > index) {
+            removeViews(index, position - index)
+        }
+        return row
+    }
+    return null
+}
+
+/**
+ * Removes the child at index and all children after it, if there are any.
+ */
+private fun ViewGroup.removeRowsFrom(index: Int) {
+    if (childCount > index) {
+        removeViews(index, childCount - index)
+    }
+}
+
+/**
+ * Returns the deduction row at index, inflating and inserting a new one when none can be kept.
+ */
+private fun ViewGroup.deductionRowAt(index: Int, context: Context): DeductionRow {
+    val kept = keepRow(index) { it.deductionRow() }
+    if (kept != null) {
+        return kept
+    }
+    val view = LayoutInflater.from(context).inflate(R.layout.item_order_price, null)
+    val row = DeductionRow(view)
+    view.setTag(R.id.tv_name, row)
+    addView(view, index)
+    return row
+}
+
+/**
+ * Writes the name, current price and original price of a course. The row may have shown another
+ * course before, so every branch has to set the views it is responsible for.
+ */
+@SuppressLint("SetTextI18n")
+private fun CourseRow.bindTexts(coursesBean: OrderOkEntity.CoursesBean) {
+    tvName.text = "" + coursesBean.name
     var price = ""
     // Items flagged isIgnoreByCart show an already-bought label instead of a price.
     if (coursesBean.isIgnoreByCart) {
         price = "已购买"
-        tv_Price.setText(price)
+        tvPrice.setText(price)
     } else {
         price = "￥" + MoneyUtils.formatMoney(coursesBean.sellingPrice)
         val sp = SpannableString(price)
         val span = RelativeSizeSpan(0.6f)
         sp.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_Price.text = sp
+        tvPrice.text = sp
     }
     // This check runs whether or not the item is already bought. Example: selling price 80 and
     // original price 100 show "￥" plus the formatted 100, struck through. An original price equal
     // to or lower than the selling price hides the view.
     if (coursesBean.sellingPrice < coursesBean.originalPrice) {
-        tv_OldPrice.visibility = View.VISIBLE
+        tvOldPrice.visibility = View.VISIBLE
         price = "￥" + MoneyUtils.formatMoney(coursesBean.originalPrice)
         val sp = SpannableString(price)
         val span = StrikethroughSpan()
         sp.setSpan(span, 0, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_OldPrice.text = sp
-        tv_OldPrice.visibility = View.VISIBLE
-    } else {
-        tv_OldPrice.visibility = View.GONE
-    }
-    return view
-}
+        tvOldPrice.text = sp
+        tvOldPrice.visibility = View.VISIBLE
+    } else {
+        tvOldPrice.visibility = View.GONE
+    }
+}
